A document part without a numbering spec always reports an empty layout rectangle, even when the code that builds the part knows which area it should occupy. The only way to give such a part an area today is to attach a spec. Let a part carry an optional default layout rectangle, which it reports while it has no numbering spec. A spec must still win whenever there is one, and a part that is given no default must keep reporting the empty rectangle. Deep copies should keep the default, because callers ask copies for their layout too.

getLayout has two outcomes today. If numbering is null it returns BoundsRect.EMPTY. Otherwise it asks the spec to resolve a rectangle from the properties and the normalized name. So the absence of a spec and the absence of any known area are treated as the same thing. They are not the same: whoever builds a part may know perfectly well where its content belongs and simply have no RectangleSpec to express it.

The part has nowhere to keep that knowledge. Among its fields only numbering describes an area, and that is a rule to be resolved, not a finished rectangle. A builder holding a plain BoundsRect would have to wrap it in a spec, which is a roundabout way to store a constant. The page renderer checks whether a copy's layout is empty, so an empty answer matters to callers and should appear only when nothing better is known.

I add one nullable BoundsRect field, with a getter and a setter, and let the branch without a spec return the getter's result. The getter turns null into BoundsRect.EMPTY, so getLayout needs no second check and still never returns null from that branch. I considered letting callers pass a fallback when they ask for the layout, but then every place that asks would need to know the right rectangle. That knowledge belongs to whoever builds the part, so it should travel with the part.

Precedence needs to be plain. The spec wins whenever it is present, and the default is consulted only when numbering is null. I deliberately do not fall back when a spec resolves to an empty rectangle. That is an answer the spec has computed, and replacing it would alter results for parts that have a spec today. Because setNumbering simply assigns its value, passing null to it makes the default take effect, and setting a spec again puts the spec back in charge. No order of calls between the two setters matters.

Two cases show the difference. Take a part with no spec whose builder knows it should cover an area 100 wide and 40 high. Under the present lines getLayout returns BoundsRect.EMPTY and the known area is lost. Under the new lines, once that rectangle is set as the default, getLayout returns that same rectangle. Now take a freshly created part on which nothing is set: numbering is null and the default is null, so the result is BoundsRect.EMPTY before and after. Existing callers set no default, so they get what they get now.

The default is returned exactly as given. The spec branch depends on the properties and the name, but a fixed rectangle has nothing to resolve, so changing the size in the property bag does not scale it. That could surprise someone who expects both branches to react alike, so the setter's comment says so.

deepCopy begins with a shallow clone, so the new field reaches the copy without any extra statement there. Both parts then refer to the same BoundsRect instance. That is safe as long as nobody alters a rectangle in place, which is probably already the rule, since BoundsRect.EMPTY is handed out as a shared constant. It still has to be checked that BoundsRect offers no mutators that callers of getLayout use. Setting another default on the copy only replaces the copy's reference and leaves the original alone. I extend the deepCopy comment to state the sharing, and the class and getLayout comments to mention the fallback, since the latter would otherwise be false.

A test should pin down that a new part reports BoundsRect.EMPTY, that a default is returned while there is no spec, and that a spec overrides it even when the default was set later. It should also clear the spec and see the default return, set the default to null and see BoundsRect.EMPTY again, and confirm that a deep copy reports the original's default while a new default on the copy leaves the original unchanged.

@@ -1,8 +1,9 @@
 /*
- * Container for a document part's paragraph formats, property bag, sections, bookmarks, name and
- * optional numbering rectangle. deepCopy duplicates each list and the property bag, so the copy
- * can be changed without touching the original. getLayout turns the numbering spec and properties
- * into a BoundsRect, with the name normalized against "uparrow".
+ * Container for a document part's paragraph formats, property bag, sections, bookmarks, name,
+ * optional numbering rectangle and optional default layout. deepCopy duplicates each list and the
+ * property bag, so the copy can be changed without touching the original. getLayout turns the
+ * numbering spec and properties into a BoundsRect, with the name normalized against "uparrow",
+ * and falls back to the default layout when there is no numbering spec.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -19,6 +20,7 @@
   private ArrayList<CloneableNode3> sections = new ArrayList();
   private String name;
   private RectangleSpec numbering;
+  private BoundsRect defaultLayout;
   private ArrayList<MimeTypeMatcher> bookmarks = new ArrayList();
 
   /**
@@ -35,7 +37,8 @@
   /**
    * Starts from a shallow clone and then replaces every collection and the properties with new
    * instances. Paragraphs and sections are copied one by one. The bookmark list holds each
-   * bookmark's getParent() result.
+   * bookmark's getParent() result. The default layout comes over with the shallow clone, so both
+   * parts refer to the same BoundsRect until one of them is given another.
    */
   final DocumentPart4 deepCopy() {
     DocumentPart4 clone = (DocumentPart4) memberwiseClone();
@@ -97,12 +100,13 @@
   }
 
   /**
-   * Without a numbering spec the result is BoundsRect.EMPTY. Otherwise the spec resolves against
-   * the properties and the name normalized with a case-insensitive ordinal match on "uparrow".
+   * Without a numbering spec the result is the default layout, which is BoundsRect.EMPTY unless
+   * one has been set. Otherwise the spec resolves against the properties and the name normalized
+   * with a case-insensitive ordinal match on "uparrow".
    */
   final BoundsRect getLayout() {
     if (numbering == null) {
-      return BoundsRect.EMPTY;
+      return getDefaultLayout();
     }
 
     return numbering.resolveRectangle(properties,
@@ -115,6 +119,26 @@
 
   final void setNumbering(RectangleSpec value) {
     numbering = value;
+  }
+
+  /**
+   * The rectangle that getLayout reports while there is no numbering spec. It reads as
+   * BoundsRect.EMPTY when none has been set.
+   */
+  final BoundsRect getDefaultLayout() {
+    if (defaultLayout == null) {
+      return BoundsRect.EMPTY;
+    }
+
+    return defaultLayout;
+  }
+
+  /**
+   * A numbering spec always takes precedence over this rectangle. The rectangle is reported as
+   * given; the properties and the name do not affect it. Null goes back to BoundsRect.EMPTY.
+   */
+  final void setDefaultLayout(BoundsRect value) {
+    defaultLayout = value;
   }
 
   final ArrayList<CloneableNode3> getSections() {
